The list can report a swipe past its end when the user has made no such swipe. The distance is taken from where the finger first touches, so a drag that mostly scrolls to the last item counts in full. A gesture taken over by a parent counts too, and a second finger can make two still touches look like a long swipe. The end callback should come only when a finger is lifted after at least 300 pixels of leftward pull made once the list has run out of content. The lift trace should show the measurements behind that decision.

The present decision is made entirely at the end of the gesture. onInterceptTouchEvent stores the down point in lastX and lastY, and onTouchEvent compares the final event with it. If horizontal movement dominates, the finger ends to the left, the distance is at least 300 pixels and canScrollHorizontally(1) is false at that moment, endListener is called. Nothing in between is looked at, so the code knows that the list is at its end when the finger leaves, but not how much of the travel happened there.

That gap matters for an ordinary drag. Suppose the finger goes down at x 900 with 350 pixels of content still hidden on the right, and moves left in steps of 50 to x 500. The list uses up its content at x 550 and sits at its end for the last step. The present code sees x as -400 and canScrollHorizontally(1) as false, so it calls the listener, although the user pulled only 50 pixels against the end and probably just wanted to see the last item.

The second weakness is ACTION_CANCEL sharing a branch with ACTION_UP. A cancel means that the gesture is taken away from this view, typically by a parent that starts to intercept. The user has not let go and has not confirmed anything, yet a long enough cancelled drag calls the listener exactly as a lift does. I want only a lift to count.

The third weakness is that getX() and getY() without an index read pointer index 0, which need not be the finger that made the down. Take a list at its end, a first finger resting at x 900 and a second placed at x 400, at nearly the same height. The first lifts, the second becomes index 0, and when it lifts the present code computes 400 - 900 = -500 and calls the listener. Neither finger has moved at all.

The first and the third come from subtracting two absolute positions, so I replace that with travel accumulated event by event. Each move contributes the difference from the tracked finger's previous position. travelLeft and travelDown hold the whole gesture's net travel, and endPull holds the part made against the end. For one finger the first two equal the old x and y differences, with the sign of x turned round, so the rule that horizontal movement must dominate keeps its meaning.

A simpler idea is to require that the list is already at its end when the finger goes down. It would cure the first example, but it would also refuse a user who scrolls to the end and keeps pulling in one long stroke, which is a genuine swipe past the end. Counting from the point where content runs out accepts that stroke: in the example above, continuing from x 550 to x 250 gives an endPull of 300 and the lift calls the listener.

The order relative to RecyclerView is important. trackPull runs before super.onTouchEvent, so canScrollHorizontally(1) describes the list before this move scrolls it. A move counts as pull only if the list had nothing left beforehand. The single move that consumes the last of the content is therefore not counted, even if part of it overshoots. I could estimate the remainder from the scroll range and offset, but those are estimates when item widths differ, and losing a fraction of one move errs on the quiet side.

Moving back to the right needs care, because the list then scrolls back and canScrollHorizontally(1) can turn true. Resetting endPull to zero would throw away a long pull for a tremble of one pixel. Instead a rightward move reduces endPull by its own length and never takes it below zero, while leftward movement that merely brings the list back to its end adds nothing. So a pull of 400 followed by 20 back and 20 forward leaves 380 on a list that scrolls, and 400 on one too short to scroll. A pull barely over the limit can drop under it this way, which I accept.

At the lift I still ask canScrollHorizontally(1) once more. If the finger has moved back and the list has left its end, the present code does not call the listener, and I see no reason to loosen that. The comparison with travelLeft also covers net rightward gestures: on a short list, 500 right and then 400 left gives an endPull of 400 but a travelLeft of -100, and the absolute vertical travel can never be at or below a negative number, so the answer stays no.

For several fingers I follow the convention RecyclerView itself uses for scrolling: the newest finger down takes over, and when the tracked one lifts, another remaining finger is picked up from its current position. Changing finger only sets lastX and lastY and contributes no travel. In the two-finger example travelLeft and endPull both stay at 0, so nothing is called. Ignoring later fingers would be shorter to write, but the measurement would then disagree with the finger that is actually moving the list.

Events reach the view by two routes. While a child holds the touch, the down and the early moves come only through onInterceptTouchEvent; after interception, or when no child wants the touch, they come through onTouchEvent. Both therefore have to feed the same tracking, otherwise the stretch before interception is lost and a swipe of just over 300 pixels on a clickable item would fall short. A down can pass through both, which is harmless: it only clears the sums and stores the same position again, and a move seen twice would contribute zero the second time.

For a list already at its end, a plain single-finger swipe gives the same answers as before. Down at x 900 and up at x 500 yields an endPull of 400 and calls the listener; up at x 700 yields 200 and does not. Exactly 300 still qualifies, since the old test rejects only distances below 300. The threshold stays in raw pixels; scaling it by density would alter the feel on every device and is a separate decision. It gets a name because the check no longer sits beside an explanation of the number.

The surface for the host does not move. setOnHorizontalEndListener keeps its signature, the callback still runs before RecyclerView processes the lift, and every event still goes on to super. The generated binding finds this view by id as rvRank and is unaffected. The TouchTrace line for the down keeps its text. The one at the end has to differ, because lastX no longer means the down point there; it prints the three sums instead, and only on a lift. The comments that speak of up or cancel and of the down point need to follow.

Tests should send MotionEvent sequences to a laid-out list and count callbacks. The cases worth pinning are the 350-pixel scroll that ends 50 pixels into the pull (none), the same stroke carried on to x 250 (one), a swipe from 900 to 500 at the end ended by a lift (one) and by a cancel (none), and the two resting fingers (none). One more should let a clickable child take the down, to prove that travel before interception is counted. A mostly vertical drag at the end should remain silent as well.

@@ -2,9 +2,10 @@
  * Horizontal list that reports which items were shown and detects a swipe past its end.
  * onSelectionChanged takes a set of visible positions, reads the matching entries from a
  * RankAdapter's live item list and sends them as one show event tagged with the modId, modType and
- * channelId set by the host. Touch handling records the down point in onInterceptTouchEvent; on up
- * or cancel, a long leftward swipe with no more content to the right calls the
- * OnHorizontalEndListener.
+ * channelId set by the host. Touch handling follows the finger through onInterceptTouchEvent and
+ * onTouchEvent and sums the leftward travel made while there is no more content to the right; when
+ * the finger is lifted after enough of it, the OnHorizontalEndListener is called. A cancelled
+ * gesture never calls it.
  */
 package com.elvitia.main_forum.activity;
 
@@ -29,6 +30,12 @@
 import report2.OnHorizontalEndListener;
 
 public class HorizontalRecyclerView extends RecyclerView implements SelectionListener {
+    /**
+     * Leftward travel in pixels, made after the list has run out of content, that turns a lift of
+     * the finger into a swipe past the end.
+     */
+    private static final float END_PULL_THRESHOLD = 300;
+
     private ExposureTrackingScrollListener exposureListener;
     private OnHorizontalEndListener endListener;
     public long lastReportTime = 0;
@@ -112,16 +119,34 @@
         }
     }
 
+    /**
+     * The finger whose movement counts. As in RecyclerView's own scrolling, the newest finger down
+     * takes over.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Latest known position of the tracked finger.
+     */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Net travel of the current gesture, summed over the fingers tracked in turn. travelLeft is
+     * positive for a leftward swipe.
+     */
+    private float travelLeft = 0;
+    private float travelDown = 0;
+    /**
+     * The part of the leftward travel made while the list had no more content to the right.
+     */
+    private float endPull = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is taken here because a child may consume the down event, and then
-        // onTouchEvent would not see it.
+        // Tracking starts here because a child may consume the down event and the first moves, and
+        // then onTouchEvent would not see them. An event that reaches both methods adds no travel
+        // the second time.
+        trackPull(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
             Log.i("TouchTrace", "lastX= " + lastX + "lastY = " + lastY);
         }
         return super.onInterceptTouchEvent(ev);
@@ -129,30 +154,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // x is negative for a leftward swipe. The listener fires only when horizontal
-                // movement dominates, the finger ends left of where it started, the distance is at
-                // least 300 pixels and canScrollHorizontally(1) reports no more content to the
-                // right. Down at x 900 and up at x 500 on the last item qualifies; up at x 700
-                // does not.
-                float y = e.getY() - lastY;
-                float x = e.getX() - lastX;
-                Log.i("TouchTrace", "x=" + e.getX() + "lastX= " + lastX +
-                        "y=" + e.getY() + "lastY = " + lastY);
-                if (Math.abs(y) > Math.abs(x) || e.getX() > lastX) {
-                } else if (Math.abs(x) < 300) {
-                } else if (!canScrollHorizontally(1)) {
-                    if (endListener != null) {
-                        endListener.onHorizontalEnd();
-                    }
-                }
-            // Up and cancel fall through to here as well, so RecyclerView still handles every
-            // event.
-            default:
-                return super.onTouchEvent(e);
-        }
+        // Must run before super, while canScrollHorizontally(1) still describes the list as it was
+        // before this move scrolls it.
+        trackPull(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.i("TouchTrace", "travelLeft=" + travelLeft + " travelDown=" + travelDown +
+                    " endPull=" + endPull);
+            if (endListener != null && isSwipePastEnd()) {
+                endListener.onHorizontalEnd();
+            }
+        }
+        // RecyclerView still handles every event, up and cancel included.
+        return super.onTouchEvent(e);
     }
 
     public String getModType() {
@@ -176,10 +189,70 @@
     }
 
     /**
-     * Used only by the swipe check above; RankAdapter's footer receives its own listener through
+     * The listener is called when the finger is lifted after a swipe past the end of the list.
+     * Used only by that swipe check; RankAdapter's footer receives its own listener through
      * setOnFooterClickListener.
      */
     public void setOnHorizontalEndListener(OnHorizontalEndListener listener) {
         endListener = listener;
     }
+
+    private void trackPull(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                travelLeft = 0;
+                travelDown = 0;
+                endPull = 0;
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == trackedPointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                addTravel(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void addTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float left = lastX - ev.getX(pointerIndex);
+        travelLeft += left;
+        travelDown += ev.getY(pointerIndex) - lastY;
+        if (left < 0) {
+            // Moving back costs only its own length, so a small tremble does not undo a long pull.
+            endPull = Math.max(0, endPull + left);
+        } else if (!canScrollHorizontally(1)) {
+            endPull += left;
+        }
+        followPointer(ev, pointerIndex);
+    }
+
+    /**
+     * With the list at its end from the start, down at x 900 and up at x 500 qualifies; up at
+     * x 700 does not. Mostly vertical or net rightward gestures never qualify.
+     */
+    private boolean isSwipePastEnd() {
+        return endPull >= END_PULL_THRESHOLD
+                && Math.abs(travelDown) <= travelLeft
+                && !canScrollHorizontally(1);
+    }
 }
